When a page of unassigned activities fails to load, for example because the request times out, the list stops there for good. The failed state is published, but the load has already been answered with an empty page and no next key. A screen therefore cannot offer "try again" without rebuilding the whole list and losing the user's place.

Let a caller opt in to retrying. The failed load should then stay open, and asking for a retry should repeat exactly that page off the main thread. Callers that do not opt in must keep today's behaviour.

Both loaders treat a null result from `fetchFromNetwork` as the end of the road. `loadInitial` answers with `callback.onResult(ArrayList(), null, null)` and `loadAfter` answers with `callback.onResult(ArrayList(), null)`. To the paging library, a null next key means that there is nothing more to append. A passing network problem therefore looks the same as having reached the last page.

The `FAILED` state does go out through `networkState`, so a screen can show an error message. It has nothing useful to do when the user taps on that message, because the load behind it is already finished. The only route left is to invalidate the source, which starts again at page 0 and discards the pages already loaded.

A paging callback accepts only one result, so I cannot answer with an empty page now and deliver the real rows later. If a failed page is to be repeated in place, its callback has to stay unanswered until a retry succeeds. While an append is unanswered, the library does not start another one, so the list simply waits at that position.

Leaving a load unanswered is exactly what the header comment says this class avoids, and that is a sensible default for a caller that never retries. I therefore want the new behaviour to be opt-in. The known caller, the unassigned activities repository, constructs the source with `context`, `module` and `entityId`, and that call must compile and behave as it does now.

The natural switch is an optional `Executor` as the last constructor parameter, null by default. The request is a blocking post and a retry normally starts from a tap on the main thread, so a retry needs a background thread anyway. A separate boolean would allow a meaningless combination, with retries enabled but nowhere to run them. I also put `@JvmOverloads` on the constructor, so that any Java code using the three-argument form keeps working.

`retryFailedLoad` is the public entry point. It takes the held load out of an `AtomicReference` with `getAndSet(null)` and runs it on the executor. Two quick taps therefore cannot run the same load twice, which matters because a second answer to one callback is an error. The function returns false when there is no executor or no held load, so the screen knows whether anything was started.

The held load is just a lambda that calls `loadInitial` or `loadAfter` again with the same `params` and `callback`. That keeps the page index, the requested size and the filter identical, and a retry that fails again is held again by the same path. One slot should be enough, because the first load comes before any append, appends run one at a time, and `loadBefore` probably never has a key to work from, since `loadInitial` passes null as the previous key.

Ordering needs some care. If the loader stored the load only after `fetchFromNetwork` returned, `FAILED` would already be posted, and an observer that reacts at once could ask for a retry before there is one to find. So `fetchFromNetwork` receives an `onFailed` lambda, and the failure path calls it before posting either state. The seven catch blocks currently repeat the same pair of `postValue` calls, so a small `reportFailure` helper gives that ordering one home instead of seven.

The loader also has to know whether its own load was held. Reading the shared slot afterwards would be wrong, because a fast retry may already have emptied it, and the loader would then answer a callback that the retry is about to answer too. A local `held` variable, set inside the lambda, avoids this, since it belongs to one call and is written on the same thread before `fetchFromNetwork` returns.

A null result does not always have to mean failure. If the post returns null without throwing, `onFailed` never runs, `held` stays false, and the loader gives the empty answer it gives today. That is the right outcome, because the state is `LOADED` and there is no failed request to repeat.

Take an append with key 2 whose request throws `TimeoutException`. Under the present lines, `networkState` receives `FAILED` with the exception's message, the callback gets an empty list with a null next key, and paging ends. With an executor supplied, `networkState` receives the same `FAILED` value but the callback is left alone. `retryFailedLoad()` then returns true and requests page 2 again, and if that succeeds, the callback gets the rows with 3 as the next key. Without an executor, the result is the empty list and null key, as before.

The first page works the same way. Today a failed page 0 yields `ArrayList(), null, null`. With an executor the list stays empty and pending, and a successful retry delivers page 0 with next key `1L`. Calling `retryFailedLoad()` when nothing has failed returns false and sends no request.

Exceptions outside the seven caught types are still not turned into `FAILED` and are not held. During an ordinary load they reach the paging caller as now, while during a retry they surface on the supplied executor. I adjust the comment that mentions only the paging caller, and the header and loader comments also have to say when a failed load is held rather than ended.

Tests should pin the default first: with three constructor arguments, a failed load is answered once with no rows and no next key, and a retry returns false. With an executor, they should check that the callback is untouched after a failure, that a retry repeats the same key and answers exactly once, and that a second immediate retry returns false. A further case should call `retryFailedLoad()` directly from a `FAILED` observer, because that is the ordering most easily broken later.

@@ -2,9 +2,10 @@
  * Pages the unassigned activities for an entity and module from the server into the Android Paging
  * library, with no search text. loadInitial asks for page 0, and loadAfter asks for the page given
  * by its key, handing back the key plus one. Both go through fetchFromNetwork, which posts
- * LOADING, then LOADED or FAILED, to networkState around a blocking post. A failed request is
- * turned into an empty page with no next key, and that stops further paging instead of leaving the
- * load unanswered.
+ * LOADING, then LOADED or FAILED, to networkState around a blocking post. By default a failed
+ * request is turned into an empty page with no next key, and that stops further paging instead of
+ * leaving the load unanswered. When a retry executor is given, the failed load is held open
+ * instead, and retryFailedLoad repeats it.
  */
 package com.jalvovex.core.ui.project.assignment.repositorydatasources
 
@@ -27,11 +28,18 @@
 import com.jalvovex.core.ui.authentication.util.AuthenticationUtils
 import com.jalvovex.core.ui.filter.utils.NetworkState
 
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * Takes no search term and no local list. Every page comes from the server.
+ *
+ * Pass a background retryExecutor to hold failed loads open for [retryFailedLoad]. Without one, a
+ * failed load ends the paging.
  */
-class ActivitiesUnassignedRepositoryDataSource(private val context: Context?, private val module: Enums.ModuleNames,
-                                               private val entityId :String?) : PageKeyedDataSource<Long, ActivityCompactModel>() {
+class ActivitiesUnassignedRepositoryDataSource @JvmOverloads constructor(private val context: Context?, private val module: Enums.ModuleNames,
+                                               private val entityId :String?,
+                                               private val retryExecutor: Executor? = null) : PageKeyedDataSource<Long, ActivityCompactModel>() {
 
     /**
      * Observers read request progress here. Values are set with postValue, so the background
@@ -41,20 +49,50 @@
     val networkState = MutableLiveData<NetworkState>()
     private val initialLoading = MutableLiveData<NetworkState>()
 
+    // The failed load whose callback is still unanswered, or null when there is nothing to retry.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Repeats the load that failed last, for the same page, on the retry executor. Returns false
+     * when no executor was given or no failed load is waiting.
+     */
+    fun retryFailedLoad() : Boolean {
+        val executor = retryExecutor ?: return false
+        // Taking the load out of its slot keeps a second call from answering its callback twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        executor.execute { load() }
+        return true
+    }
+
+    /**
+     * Keeps the load for retryFailedLoad; returns false when retrying is not enabled.
+     */
+    private fun holdForRetry(load : () -> Unit) : Boolean {
+        if(retryExecutor == null) {
+            return false
+        }
+        failedLoad.set(load)
+        return true
+    }
+
 
 
     override fun loadInitial(
         params: LoadInitialParams<Long>,
         callback: LoadInitialCallback<Long, ActivityCompactModel>
     ) {
+        var held = false
         // Page 0 uses the requested initial size, and the null search argument leaves the filter
         // with no search text.
-        val items = fetchFromNetwork(null,CoreSyncFilterUtil.buildFilterForUnassignedItems(0,params.requestedLoadSize,entityId,module,null))
+        val items = fetchFromNetwork(null,CoreSyncFilterUtil.buildFilterForUnassignedItems(0,params.requestedLoadSize,entityId,module,null)) {
+            held = holdForRetry { loadInitial(params, callback) }
+        }
         if(items != null) {
             // The next key 1L makes the first append ask for page 1.
             callback.onResult((items as Array<ActivityCompactModel>).toMutableList() as ArrayList<ActivityCompactModel>, null, 1L)
-        } else {
-            // A failed request ends the load with no rows and no next key; its FAILED state stays shown.
+        } else if(!held) {
+            // A failed request that is not held for a retry ends the load with no rows and no next
+            // key; its FAILED state stays shown.
             callback.onResult(ArrayList(), null, null)
         }
     }
@@ -72,23 +110,36 @@
         params: LoadParams<Long>,
         callback: LoadCallback<Long, ActivityCompactModel>
     ) {
+        var held = false
         // The page key is used as the page index of the server-side filter
-        val items = fetchFromNetwork(null,CoreSyncFilterUtil.buildFilterForUnassignedItems(params.key.toInt(),params.requestedLoadSize,entityId,module,null))
+        val items = fetchFromNetwork(null,CoreSyncFilterUtil.buildFilterForUnassignedItems(params.key.toInt(),params.requestedLoadSize,entityId,module,null)) {
+            held = holdForRetry { loadAfter(params, callback) }
+        }
         if(items != null) {
             // For example, key 2 loads page 2 and hands back 3 as the next key.
             callback.onResult((items as Array<ActivityCompactModel>).toMutableList() as ArrayList<ActivityCompactModel>, params.key + 1L)
-        } else {
+        } else if(!held) {
             // A null next key tells the paging library there is nothing more to append after a
-            // failure.
+            // failure that is not held for a retry.
             callback.onResult(ArrayList(), null)
         }
     }
 
 
     /**
+     * Runs onFailed before posting FAILED, so an observer that retries at once finds the held load.
+     */
+    private fun reportFailure(message : String?,onFailed : () -> Unit) {
+        onFailed()
+        initialLoading.postValue(NetworkState(NetworkState.Status.FAILED,message))
+        networkState.postValue(NetworkState(NetworkState.Status.FAILED,message))
+    }
+
+    /**
      * Posts the filter to the available activities endpoint; returns the given response when the request fails.
+     * onFailed is called once for each caught failure.
      */
-    private fun fetchFromNetwork(response : Any?,filter : String?) : Any? {
+    private fun fetchFromNetwork(response : Any?,filter : String?,onFailed : () -> Unit) : Any? {
         // Stays as the caller's null fallback unless the post returns, and that null is what the
         // loaders test for.
         var response1 = response
@@ -108,33 +159,27 @@
         }catch (cge: IOGeneralException){
             cge.printStackTrace()
             // Each listed failure prints its trace and posts FAILED with the exception's message.
-            // Exceptions of other types propagate to the paging caller.
-            initialLoading.postValue(NetworkState(NetworkState.Status.FAILED,cge.message))
-            networkState.postValue(NetworkState(NetworkState.Status.FAILED,cge.message))
+            // Exceptions of other types propagate to the paging caller, or to the retry executor
+            // when the load is being repeated.
+            reportFailure(cge.message,onFailed)
         } catch (uae: UnauthorizedException) {
             uae.printStackTrace()
-            initialLoading.postValue(NetworkState(NetworkState.Status.FAILED,uae.message))
-            networkState.postValue(NetworkState(NetworkState.Status.FAILED,uae.message))
+            reportFailure(uae.message,onFailed)
         } catch (nte: NotFound404Exception) {
             nte.printStackTrace()
-            initialLoading.postValue(NetworkState(NetworkState.Status.FAILED,nte.message))
-            networkState.postValue(NetworkState(NetworkState.Status.FAILED,nte.message))
+            reportFailure(nte.message,onFailed)
         } catch (te: TimeoutException) {
             te.printStackTrace()
-            initialLoading.postValue(NetworkState(NetworkState.Status.FAILED,te.message))
-            networkState.postValue(NetworkState(NetworkState.Status.FAILED,te.message))
+            reportFailure(te.message,onFailed)
         } catch (se: ServerException) {
             se.printStackTrace()
-            initialLoading.postValue(NetworkState(NetworkState.Status.FAILED,se.message))
-            networkState.postValue(NetworkState(NetworkState.Status.FAILED,se.message))
+            reportFailure(se.message,onFailed)
         } catch (de : DeniedByServerException) {
             de.printStackTrace()
-            initialLoading.postValue(NetworkState(NetworkState.Status.FAILED,de.message))
-            networkState.postValue(NetworkState(NetworkState.Status.FAILED,de.message))
+            reportFailure(de.message,onFailed)
         } catch (ef : ExpectationFailedException) {
             ef.printStackTrace()
-            initialLoading.postValue(NetworkState(NetworkState.Status.FAILED,ef.message))
-            networkState.postValue(NetworkState(NetworkState.Status.FAILED,ef.message))
+            reportFailure(ef.message,onFailed)
         }
         // Returns the decoded array on success, or the fallback after a caught failure.
         return response1
